Asking the manage-type list for the selected watch list crashes when no valid row is checked, for example when the starting selection is -1 or past the end. The caller already expects null for "nothing selected". Also, a tap that lands while rows are changing can silently clear the selection.

getSelectedWatchList returns null only when watchLists is null or empty. Otherwise it calls watchLists.get(selectedIndex) without checking the index. selectedIndex starts at -1, and setWatchLists takes lastSelected from the caller without checking it, so -1 or a stale index is quite possible. With three lists and selectedIndex -1, or with selectedIndex 5, the get throws an IndexOutOfBoundsException. The fragment checks getSelectedWatchList() for null and then returns it, so null is the outcome it is built to handle. An exception here is a crash where a handled "nothing chosen" state was intended.

I could clamp the index in setWatchLists instead. That would quietly pick a row the caller never asked for, and -1 is a documented "no row checked" state that has to survive. Reporting an out-of-range selection as null keeps the existing contract and only turns the crash into the value callers already expect. The javadoc's "or null when there are none" becomes incomplete, so I extend it.

The second weakness is in the row click listener. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder's position is unknown during a pending layout update, such as right after setWatchLists' notifyDataSetChanged. Today that -1 differs from any real selection, so the listener assigns selectedIndex = -1 and rebinds everything. Every checkbox clears, and the next getSelectedWatchList would have thrown. I read the position once and ignore the tap when it is NO_POSITION. Valid taps keep working as before, including the rule that re-tapping the checked row does nothing.

Edge cases a test should pin: an empty list still gives null. selectedIndex -1 with three lists gives null instead of throwing. selectedIndex equal to watchLists.size() gives null. An index of 0 to size-1 returns that entry unchanged. For the listener, a click on a holder whose adapter position is NO_POSITION must leave selectedIndex as it was.

@@ -83,10 +83,14 @@
     /**
      * Returns the currently selected {@link SelectWatchListData}
      *
-     * @return The selected watch list, or null when there are none
+     * @return The selected watch list, or null when there are none or no valid row is checked
      */
     public SelectWatchListData getSelectedWatchList() {
         if (watchLists == null || watchLists.isEmpty()) {
+            return null;
+        } else if (selectedIndex < 0 || selectedIndex >= watchLists.size()) {
+            // selectedIndex comes unchecked from setWatchLists, so -1 or a stale index is
+            // reported as no selection instead of failing with an IndexOutOfBoundsException.
             return null;
         } else {
             // Answers from selectedIndex as last set by setWatchLists or a row tap.
@@ -124,8 +128,14 @@
                     // Tapping the checked row again does nothing. Tapping another row rebinds
                     // every row, because the previously checked row has to be cleared and its
                     // position is not kept.
-                    if (selectedIndex != getAdapterPosition()) {
-                        selectedIndex = getAdapterPosition();
+                    int position = getAdapterPosition();
+                    // A tap that arrives while the rows are being updated has no adapter
+                    // position; ignore it so the current selection is not cleared to -1.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (selectedIndex != position) {
+                        selectedIndex = position;
                         WatchListManageTypeAdapter.this.notifyDataSetChanged();
                     }
                 }
